Opening a cursor waits for the query job for as long as it stays busy, so a stuck or very slow job blocks the caller forever. Let callers limit that wait in seconds and get an SQLException when it runs out. Without a limit, waiting stays as it is.

After the job id is known, the loop calls `getJobStatus()`, and while the answer is one of the `jobBusy` states it sleeps 1000 milliseconds and asks again. Only three things end it: a state outside that set, an exception from the status call such as the one for a failed job, or an interrupt. Nothing in the loop looks at elapsed time, so a job that stays in `InProgress` holds the calling thread with no way to say how long is acceptable.

I model the limit on the JDBC notion of a query timeout: whole seconds, with zero meaning no limit. It becomes a setting on the cursor, next to the fetch size, because that is already how this class takes optional tuning. An extra parameter on `open` would force the choice on every caller. `SalesforceCursor` calls `open(sql,ioPerformanceLogger)` and sets no limit, so with a default of zero it keeps waiting just as it does today. I measure with `System.nanoTime()` instead of counting sleeps, because the status requests take time too and a count would ignore it.

The check belongs inside the loop, after the status has come back busy and before the sleep. That way a job that finishes on the last poll is still accepted, even if the limit has just passed. The price is that the wait can overrun by up to about one sleep plus one status request, which is fine at this granularity. The clock starts when polling starts, so the limit covers neither creating the job nor downloading results, and the setter's comment should say so. The product of an int and a billion fits in a long, so large values are safe. Negative values behave like zero.

Take a job that never leaves `InProgress`. Today a caller who would accept 5 seconds waits indefinitely. With a limit of 5, the first busy answer at or after 5 seconds raises an SQLException naming the job and the limit; with 0 the polling continues. A test should pin down both of those, plus a job that completes before the limit and opens normally. The comments that describe the wait as unbounded need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a query as a Salesforce Bulk API query job over HTTP and hands its CSV results back one row
  * at a time. open posts the job, polls its state once a second until it leaves InProgress and
- * UploadComplete, then fetches the first page and keeps the lowercased header row. nextRow serves
+ * UploadComplete, or fails once an optional query timeout has passed, then fetches the first page
+ * and keeps the lowercased header row. nextRow serves
  * records from an in-memory page of lines, fetching the next page with the Sforce-Locator value
  * when the current one is used up, and splitCsv turns one record, possibly spread over several
  * lines, into fields. close deletes the job. open must come first: it sets jobId, the performance
@@ -48,6 +49,12 @@
     private SalesforceAPI salesforceAPI;
     private final String jobQueryEndpoint;
     private int fetchSize;
+
+    /**
+     * Longest time in seconds that open waits for the query job; 0 means no limit.
+     */
+    private int queryTimeout = 0;
+
     private String token;
     private String jobId;
 
@@ -110,6 +117,14 @@
         this.fetchSize = fetchSize == null ? DEFAULT_FETCH_SIZE: fetchSize;
     }
 
+
+    /**
+     * Limits how many seconds the next open polls a busy job before it throws; zero or less means
+     * no limit. Creating the job and downloading results are not covered.
+     */
+    public void setQueryTimeout(int seconds) {
+        this.queryTimeout = seconds;
+    }
 
     /**
      * The cursor is marked closed before the DELETE, so nextRow fails afterwards even if deleting
@@ -321,9 +336,14 @@
                     }
 
 
-                    // Sleeps one second between polls with no upper limit; getJobStatus throws if
-                    // the job reaches Failed, and an interrupt ends the wait as SQLException.
+                    // Sleeps one second between polls, without end unless queryTimeout is set;
+                    // getJobStatus throws if the job reaches Failed, and an interrupt ends the wait
+                    // as SQLException.
+                    long waitStart = System.nanoTime();
                     while(jobBusy.contains(getJobStatus())) {
+                        if (queryTimeout > 0 && System.nanoTime() - waitStart >= queryTimeout * 1_000_000_000L) {
+                            throw new SQLException("Query job " + jobId + " did not finish within " + queryTimeout + " seconds");
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
